When the law list is opened from inside the start-off panel, picking one of its rows opens the page without the page name. A law panel passes that name, and the start-off panel even has code for it, but that code never runs there. Law pages should carry their page name no matter which panel they are opened from. Pages opened from the skill sub list, or from the first four start-off rows, should stay as they are. The top list and both sub lists should look and move exactly as they do now.

The start-off panel has two states, tracked by currentStep. At step 0 it shows the top list. Row 4 slides the list out and swaps in DataUtils.getLawList(). Any later row swaps in DataUtils.getSkillList() the same way. In both cases currentStep becomes 1 in onAnimationEnd. At step 1 a press builds a TVWebView intent from the selected row, then checks listType == LIST_TYPE_LAW before adding INTENT_PAGE_NAME. listType is fixed at construction and is LIST_TYPE_START_OFF here, so that check never passes. The comment right above it already admits this. A law page opened from the start-off panel therefore never gets a page name, while a panel built as LIST_TYPE_LAW adds one.

The root cause is that currentStep records only that some sub list is showing, not which one. The panel has no state it could use to tell the law sub list from the skill sub list. I want to record that next to currentStep, in a new int currentSubListType. It holds LIST_TYPE_LAW or LIST_TYPE_DRIVE_SKILL while a sub list is showing, and 0 at the top level. Reusing the existing type codes means the step 1 check keeps the same shape, comparing against LIST_TYPE_LAW.

I considered another route: compare dataList with the result of a fresh DataUtils call, or read something out of the row data. Both depend on how DataUtils builds its lists, and both are fragile. Another option is to reassign listType while the sub list shows. But the Back handler relies on listType staying LIST_TYPE_START_OFF, so that would break the return path. A separate field that lives and dies with the sub list is the least invasive choice.

The field is set in the two onAnimationEnd callbacks, next to the lines that swap dataList and set currentStep to 1. The law branch sets it to LIST_TYPE_LAW and the skill branch sets it to LIST_TYPE_DRIVE_SKILL. The Back handler resets it to 0 in onAnimationStart, where currentStep goes back to 0. Setting it in the same callbacks keeps both fields in step with what is on screen. A press during the slide-out is still handled as a step 0 press, exactly as before.

The page name array currently sits inline, twice, in both listeners. The step 1 path now needs it for real, so I want one static LAW_PAGE_NAMES array in the class. Both listeners will index it by position. The old comment about keeping the array order in step with the law rows moves onto the constant. The dead-code comment in the step 1 branch becomes false and gets replaced by one that says the law sub list passes the name the same way a law panel does.

Take two examples. First, open the law sub list from row 4 and press center on row 2. Today the intent carries the title, the URL and INTENT_SHOW_PROGRESS false, but no INTENT_PAGE_NAME. Afterwards it also carries INTENT_PAGE_NAME "道路交通安全法". Second, open the skill sub list and press row 2. Today and afterwards there is no page name, because currentSubListType is LIST_TYPE_DRIVE_SKILL. A panel built with LIST_TYPE_LAW still sends "道路交通安全法" for row 2, now read from the shared array.

Edge cases. After Back from the law list, the field is 0 again, so entering the skill list next cannot inherit a stale law state. The indexing by position has the same bounds as before: the law sub list uses the same DataUtils.getLawList() data the law panel is probably meant to show, so its row count should match the five names. I add no new guard there, since the law panel path has none either. No public name, constant or callback changes. Main only constructs the four types it already does.

A test should open the start-off panel and select row 4. After the animation ends, it should press center on row 2 and assert that the started intent has INTENT_PAGE_NAME "道路交通安全法". It should then press Back, open a skill row and assert the extra is absent. A third check should confirm that the first four top-level rows still start intents without a page name.

@@ -72,6 +72,18 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     // 0 = top-level start-off list, 1 = showing a sub list (law or skill)
     private int currentStep;
+    /**
+     * Which sub list the start-off panel is showing while currentStep is 1: LIST_TYPE_LAW or
+     * LIST_TYPE_DRIVE_SKILL, and 0 while the top list is showing.
+     */
+    private int currentSubListType;
+
+    /**
+     * Page names for the law pages, indexed by row position, so the order must match the order of
+     * the law list rows. Used both by a law panel and by the law sub list of a start-off panel.
+     */
+    private static final String[] LAW_PAGE_NAMES = new String[] { "驾驶证申领和使用", "酒驾新规", "道路交通安全法",
+            "道路交通安全违法行为处理", "道路交通事故处理" };
 
     public MainListPanel(Context context, int listType) {
         this(context, listType, null);
@@ -135,11 +147,7 @@
                         intent.putExtra(TVWebView.INTENT_URL, "file:///android_asset/" + dataList.get(position).data.get("path"));
                         intent.putExtra(TVWebView.INTENT_SHOW_PROGRESS, false);
                         if (listType == LIST_TYPE_LAW) {
-                            String[] pageNameList = new String[] { "驾驶证申领和使用", "酒驾新规", "道路交通安全法",
-                                    "道路交通安全违法行为处理", "道路交通事故处理" };
-                            // The page name is chosen by row position, so the array order must
-                            // match the order of the law list rows.
-                            intent.putExtra(TVWebView.INTENT_PAGE_NAME, pageNameList[position]);
+                            intent.putExtra(TVWebView.INTENT_PAGE_NAME, LAW_PAGE_NAMES[position]);
                         }
                         getContext().startActivity(intent);
                     }
@@ -177,6 +185,7 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         dataList = DataUtils.getLawList();
+                                        currentSubListType = LIST_TYPE_LAW;
                                         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
                                         adapter.notifyDataSetChanged();
                                         // Setting step 1 here, after the swap, means a press
@@ -202,6 +211,7 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         dataList = DataUtils.getSkillList();
+                                        currentSubListType = LIST_TYPE_DRIVE_SKILL;
                                         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
                                         adapter.notifyDataSetChanged();
                                         currentStep = 1;
@@ -218,12 +228,10 @@
                             intent.putExtra(TVWebView.INTENT_TITLE, dataList.get(position).title);
                             intent.putExtra(TVWebView.INTENT_URL, "file:///android_asset/" + dataList.get(position).data.get("path"));
                             intent.putExtra(TVWebView.INTENT_SHOW_PROGRESS, false);
-                            // listType is never reassigned after construction, so inside the
-                            // start-off listener this check does not match.
-                            if (listType == LIST_TYPE_LAW) {
-                                String[] pageNameList = new String[] { "驾驶证申领和使用", "酒驾新规", "道路交通安全法",
-                                        "道路交通安全违法行为处理", "道路交通事故处理" };
-                                intent.putExtra(TVWebView.INTENT_PAGE_NAME, pageNameList[position]);
+                            // Law pages get their page name here as well, the same way a law panel
+                            // passes it.
+                            if (currentSubListType == LIST_TYPE_LAW) {
+                                intent.putExtra(TVWebView.INTENT_PAGE_NAME, LAW_PAGE_NAMES[position]);
                             }
                             getContext().startActivity(intent);
                         }
@@ -346,6 +354,7 @@
                                         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
                                         adapter.notifyDataSetChanged();
                                         currentStep = 0;
+                                        currentSubListType = 0;
                                         listView.setSelection(0);
                                     }
 
